Article fields from an Atom feed can hold text that belongs to another element. An empty element picks up whatever text came before it, a field with inline markup keeps only its last fragment, and elements inside an entry's source, contributor or a foreign-namespace extension overwrite or pre-empt the entry's own values. Each article field should come only from the entry's own element, with that element's complete text, and should stay empty or unset when the entry has none. Feed-level fields need the same complete, non-borrowed text. Ordinary entries must parse as they do today.

The parse loop keeps one nullable variable, text, that every TEXT event overwrites and that no start tag resets. An end tag then reads whatever is in it. This works for a plain element such as an id with a single run of characters, because the last TEXT event before the end tag is the right one. It fails as soon as an element has no text, or has text split up by child elements.

The empty case is the easiest to follow. Take a compact entry with `<title>One</title><id/>`. No TEXT event occurs between the two end tags, so text still holds "One" when the id ends, and the guid becomes "One". If no text at all precedes an empty element, text is still null, and text.toString() turns that into the literal word "null".

The split case is the opposite. A field whose markup is `Hello <b>big</b> world` produces three TEXT events, and only " world" survives to the outer end tag. With pretty-printed XHTML the survivor is often just the whitespace before the closing tag, because next reports that as TEXT too.

The second cause is that an end tag is matched by name alone. While insideItem is true, an id at any depth looks like the entry's id. For an entry that has `<source><id>urn:feed</id></source>` ahead of `<id>urn:1</id>`, the guid becomes "urn:feed", and because only the first id is taken, the real one is ignored.

Namespaces make this worse. The parser is meant to be namespace-aware, and in that mode name returns the local name without its prefix. An extension element written as `x:id` therefore arrives as "id" and competes with the Atom one. For the same reason the TAG_MEDIA_CONTENT comparison can never match, and a media content element is probably handled as if it were the entry's content.

The author flag leaks as well. Any author start tag sets insideItemAuthor, including the feed's own author before the first entry, and only a name handled while insideItem is true clears it. If the first entry then has a contributor named Ann and no author, Ann becomes the article's author. An author that has only a uri leaves the flag set in the same way.

For the text I collect every TEXT event in one StringBuilder, elementText, and push its current length onto textStarts at each start tag. The matching end tag pops that length and takes the substring from there, which is exactly the text of the element being closed, including its descendants. Start and end events are balanced in a well-formed document, and an empty tag still reports both, so the stack always has a value to pop.

Simply clearing text at every start tag would be shorter, but it only cures the empty case. In the markup example the `b` start tag would wipe "Hello ", and the result would still be " world". Calling nextText on the parser is not suitable either, since it throws when an element has children, and that would turn XHTML content into a parse error.

For ownership I record the depth and namespace of the entry tag when it opens. On every later event level is the parser's depth minus entryDepth, so the entry is 0 and its direct children are 1. An end tag inside an entry counts only at level 0 or 1 and in the entry's namespace. The one exception is a name at level 2 while insideItemAuthor is set. Comparing with the entry's own namespace, instead of a fixed Atom URI, keeps feeds that declare an older namespace or none at all working.

With these rules the earlier inputs come out right. The `<id/>` after "One" starts at offset 3 in a builder of length 3 when that title is the first text collected, so its text is "" and the guid is empty. The source id sits at level 2 and is skipped, so the guid is "urn:1". The markup example gives "Hello big world". Ann is not taken, because the feed's author no longer sets the flag and the contributor never does.

The author flag now turns on only for a level 1 author in the entry's namespace, and it turns off at the first name or at the author's end tag. With two authors A and B, the last name still wins, as it does now. An entry whose only author is inside its source ends up with no author, where today it borrows that name. That follows from counting only the entry's own elements, and anyone who displays the author can notice it.

Closing an entry now depends on level 0, and an entry start tag is ignored while another entry is open, so a nested element that happens to be called entry can neither replace the current Article nor close it early. When the entry closes I cut elementText back to where the entry began. Without that, the builder would hold the text of the whole feed by the end of the document, although nothing outside the entry needs it.

At feed level I change only where the text comes from. I leave names there unrestricted by depth or namespace, because a document with another root layout may probably reach this parser too, and its channel fields should keep resolving. The callers I know of pass a URL, in one case with useReader set to false, and one test compares the channel link. That link comes from an attribute, so the new text handling does not touch it.

Tests should pin down an empty id after a filled title, a field with inline markup, a source placed before the entry's own id, a foreign-prefixed element with the same local name, and a feed author followed by an entry that has only a contributor. One case with two authors and one with a uri-only author followed by a contributor would cover the flag. A plain entry with a single text run per element should give the same values as before, including any surrounding whitespace, since I do not trim anything.

@@ -1,8 +1,10 @@
 /*
  * Streams an Atom feed from a URL through a namespace-aware pull parser and returns a Channel
  * holding its entries as Articles. parse walks start, text and end events. A start entry tag
- * creates a fresh Article, and text events keep the latest text. End tags copy that text into the
- * current Article or into the channel fields, depending on whether parsing is inside an entry.
+ * creates a fresh Article, and text events are collected for every open element. End tags copy the
+ * text of the element they close into the current Article or into the channel fields, depending on
+ * whether parsing is inside an entry. Inside an entry only its own elements count: those directly
+ * below it in the entry's namespace, and the name inside its author.
  * Results build up in the instance fields, so each parse call on the same instance appends to
  * items and overwrites the channel fields. XML errors are sent to Crashlytics and logged, and
  * whatever was gathered before the error is still returned.
@@ -90,14 +92,20 @@
         val inputStreamReader = BufferedReader(InputStreamReader(data, "UTF8"))
         try {
             val xmlPullParserFactory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
-            // Holds the most recent TEXT event and is not cleared between elements, so an end tag
-            // takes whatever text came last before it.
-            var text: String? = null
+            // Collects the TEXT events in document order. For each open element, textStarts holds
+            // the length elementText had at its start tag, so an end tag finds the text of exactly
+            // the element it closes, descendants included.
+            val elementText = StringBuilder()
+            val textStarts: ArrayList<Int> = ArrayList()
             // Decides whether an end tag fills the current Article or the channel fields.
             var insideItem = false
-            // Set by an author start tag so that only a name inside author sets the article's
-            // author.
+            // Set by the start tag of an entry's own author and cleared by its first name or its
+            // end tag, so that no other name sets the article's author.
             var insideItemAuthor = false
+            // Depth and namespace of the open entry tag, used to tell the entry's own elements
+            // from nested and foreign ones. Only meaningful while insideItem is true.
+            var entryDepth = 0
+            var entryNamespace: String? = null
 
             // Returns a parser that supports namespaces.
             // We must use it or XMLPullParser will fail when dealing with XML namespaces.
@@ -129,25 +137,49 @@
                 // false, so no tag branch matches.
                 val tagname: String? = xmlPullParser.name
                 Log.d(TAG, "tagName = $tagname")
+                // While insideItem is true, level is 0 for the entry tag itself and 1 for its
+                // direct children.
+                val level = xmlPullParser.depth - entryDepth
+                val ownNamespace = xmlPullParser.namespace == entryNamespace
 
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
+                        textStarts.add(elementText.length)
+
                         // Replacing article is harmless because the previous one was already added
                         // to items at its end entry tag.
-                        if (tagname.equals(TAG_ENTRY, true)) {
+                        if (!insideItem && tagname.equals(TAG_ENTRY, true)) {
                             insideItem = true
+                            entryDepth = xmlPullParser.depth
+                            entryNamespace = xmlPullParser.namespace
                             article = Article()
-                        }
-
-                        if (tagname.equals(TAG_AUTHOR, true)) {
+                        } else if (insideItem && ownNamespace && level == 1 &&
+                            tagname.equals(TAG_AUTHOR, true)
+                        ) {
+                            // The author of the feed or of an entry's source does not count.
                             insideItemAuthor = true
                         }
                     }
-                    XmlPullParser.TEXT -> text = xmlPullParser.text
-                    XmlPullParser.END_TAG ->
+                    XmlPullParser.TEXT -> elementText.append(xmlPullParser.text)
+                    XmlPullParser.END_TAG -> {
+                        val textStart = textStarts.removeAt(textStarts.lastIndex)
+                        // Empty, never null, for an element without text.
+                        val text: String = elementText.substring(textStart)
 
                         if (insideItem) {
-                            if (tagname.equals(TAG_LINK, true)) {
+                            if (insideItemAuthor && ownNamespace && level == 2 &&
+                                tagname.equals(TAG_NAME, true)
+                            ) {
+                                // Example: with two authors A then B, A is set and the flag
+                                // cleared. The second author start tag sets the flag again, so B
+                                // overwrites, and the last author's name is kept.
+                                article?.author = text
+                                insideItemAuthor = false
+                            } else if (!ownNamespace || level > 1) {
+                                // The parser's name carries no prefix, so a foreign or nested
+                                // element can share the name of an entry field without being one.
+                                Log.d(TAG, "Entry Tag skipped: $tagname $text")
+                            } else if (tagname.equals(TAG_LINK, true)) {
                                 if (article?.link.isNullOrEmpty() || article?.image.isNullOrEmpty()) {
                                     // Iterate attributes
                                     for (i in 0 until xmlPullParser.attributeCount) {
@@ -167,8 +199,11 @@
                                     // entry's id ended before this link.
                                     if (article?.link.isNullOrEmpty()) article?.link = article?.guid
                                 }
-                            } else if (tagname.equals(TAG_ENTRY, true)) {
+                            } else if (level == 0) {
                                 insideItem = false
+                                // Nothing outside the entry needs its text, so it is dropped here
+                                // instead of piling up until the end of the feed.
+                                elementText.setLength(textStart)
                                 // An entry is kept only once its end tag is reached, so an entry
                                 // cut off by an XML error is dropped.
                                 items.add(article!!)
@@ -198,19 +233,15 @@
                             else if (tagname.equals(TAG_ID, true)) {
                                 // Only the first id in the entry becomes the guid.
                                 if (article?.guid.isNullOrEmpty()) article?.guid = text.toString()
-                            } else if (tagname.equals(TAG_NAME, true)) {
-                                // Example: with two authors A then B, A is set and the flag
-                                // cleared. The second author start tag sets the flag again, so B
-                                // overwrites, and the last author's name is kept.
-                                if (insideItemAuthor) {
-                                    article?.author = text.toString()
-                                    insideItemAuthor = false
-                                }
+                            } else if (tagname.equals(TAG_AUTHOR, true)) {
+                                // An author without a name must not leave the flag set for a later
+                                // name, such as that of a contributor.
+                                insideItemAuthor = false
                             } else if (tagname.equals(TAG_MEDIA_CONTENT, true)) {
                                 Log.d(TAG, "ea")
                             } else {
-                                // Covers every other end tag inside an entry, including author and
-                                // published.
+                                // Covers every other direct child of an entry, including
+                                // contributor, source and published.
                                 Log.d(TAG, "Entry Tag unknown: $tagname $text")
                             }
                         } else {
@@ -234,9 +265,10 @@
                                 Log.d(TAG, "Channel Tag unknown: $tagname $text")
                             }
                         }
-
+                    }
                 }
-                // next also reports whitespace between tags as TEXT events, which replace text.
+                // next also reports whitespace between tags as TEXT events, which count only as
+                // text of the elements that enclose them.
                 eventType = xmlPullParser.next()
             }
         } catch (e: XmlPullParserException) {
